Regenerating a report answers only SUCCESS or FAILED, yet one request pushes just the first batch of records. A caller cannot tell whether the report is complete, still syncing in the background, or cut off at the direct path's limit.

Let a request carrying ZCSYNCDETAILS=true get extra string entries after the existing ones: ZCSYNCMODE (BATCHED or DIRECT) and ZCSYNCSCHEDULED; for BATCHED also ZCRECORDSPUSHED, plus ZCSYNCSTART when a follow-up sync is scheduled; for DIRECT also ZCRECORDLIMIT. A failed request should still give whatever was completed before the failure. Requests without the parameter must get today's answer.

The answer this action gives is a JSON array whose ZCSTATUS entry is SUCCESS or FAILED. That is too coarse for what happens behind it. The action has two paths, and neither promises that the whole report is pushed by the time the answer goes out. SUCCESS therefore means that the first step went well, while a caller may easily read it as meaning that the report is up to date.

On the batched path the code already holds the facts a caller wants. `pushReportData` starts at offset 0 with one batch of `getRecsPerFetch()` records, and the returned map carries RECORD_COUNT. The code reads that into `recCount`, compares it with the batch size using `>=`, and schedules a sync for the rest when the batch is full. After that the count and the decision are dropped, so nothing about them reaches the response.

The direct path is different in kind. It pushes the range from 0 to `RECS_PER_FETCH` and schedules no follow-up at all. Its result is not captured in these lines, and I do not know whether `pushDataToZohoReports` returns a count. I should not invent one. What I can state honestly is the limit the push was given and the fact that no sync is scheduled, so the direct path reports ZCRECORDLIMIT where the batched one reports ZCRECORDSPUSHED.

I want this to be opt-in. Existing consumers of the array probably look for ZCSTATUS, but some might depend on its length or on the position of its entries, and I have no way to rule that out from here. A request parameter, ZCSYNCDETAILS, settles the matter: without it the array is built just as it is now. `Boolean.parseBoolean` suits the check because a missing parameter gives null, which reads as false, and any value other than "true" in some casing also leaves the details out.

An alternative is to change ZCSTATUS itself, for instance to a third value for a partly finished push. That would break any caller comparing against SUCCESS, and it would mix two questions: whether the request worked and how far it got. Separate entries keep the status as it is and let the new information be read independently. I also keep every value a string, matching the way the status is already passed to `JSONUtil.setInJSONArr`, so I rely on no other form of that call.

The details are collected in a map declared next to `respJSONArr`, outside the try block, and filled as each step completes. A `LinkedHashMap` keeps the entries in a predictable order. Collecting them always and writing them only on request keeps the push code free of conditions about the parameter; the cost is a few small strings. The loop that copies them into the array sits after the try and catch and just before the array is printed, so the status entries come first.

That position also gives failures a useful answer. The array is written on both success and failure, so a map filled step by step shows how far a failing request came. Suppose the first batch is pushed and `scheduleReportSync` then throws. The caller sees FAILED together with the number of records pushed and ZCSYNCSCHEDULED false, which says that the data is partly there and nothing is going to complete it. If the push itself throws, nothing has been noted and only the existing entries appear.

For this to be truthful, the order of the notes matters. The batch is noted right after `recCount` is read, with ZCSYNCSCHEDULED set to false, and it becomes true only once the scheduling call has returned. Putting the same key again in a `LinkedHashMap` replaces the value and keeps its place, so there is never a second, contradictory entry. On the direct path the note likewise follows the push call, so a limit is never reported for a push that failed.

Take a batch size of 500 and a report whose first batch returns 500 records. Today the caller gets ZCSTATUS SUCCESS while a sync is scheduled from 501. With ZCSYNCDETAILS=true the same request also yields ZCSYNCMODE BATCHED, ZCRECORDSPUSHED 500, ZCSYNCSCHEDULED true and ZCSYNCSTART 501. If the first batch returns 120 records, today's answer is again a bare SUCCESS, whereas the new one says 120 pushed, ZCSYNCSCHEDULED false, and has no ZCSYNCSTART. The two cases finally look different.

There is one boundary where the answer needs careful reading. A report holding exactly 500 records also fills the batch, so a sync is scheduled although nothing is left to push. ZCSYNCSCHEDULED true is still correct, because it describes the scheduling and makes no claim that records remain. That is why I choose that name over one suggesting unfinished data. On the direct path false is equally literal: records beyond ZCRECORDLIMIT may exist, and nothing has been arranged for them.

The start position is the same expression the scheduler receives, `ReportOperations.getRecsPerFetch()+1`. I leave the scheduling call's own arguments alone and let the helper take a `long`, which accepts the value without my having to settle its exact type. The small helpers keep the entry names together and the two branches readable, since each branch gains only one or two calls. The header comment describes the answer, so it has to mention the new parameter too.

A test should pin the unrequested case first: without the parameter, or with it set to "false", the array holds only what it holds now on both paths. With it on, a full batch, a short batch and a direct push should each give their own set of entries, with the absent ones checked as absent. A scheduling call that throws should give FAILED with the pushed count and ZCSYNCSCHEDULED false, and a push that throws should give no detail entries at all.

@@ -1,6 +1,9 @@
 /*
  * Pushes a report's data from the first record onward and answers with a JSON array whose ZCSTATUS
- * entry is SUCCESS or FAILED. The app ID, report parent ID and app details come from request
+ * entry is SUCCESS or FAILED. A request with the parameter ZCSYNCDETAILS=true also gets entries
+ * that say how far the push went: the path taken, the records pushed or the limit that applied,
+ * and whether a follow-up sync is scheduled.
+ * The app ID, report parent ID and app details come from request
  * attributes set earlier in the request. The app details are merged into a new DataObject, and the
  * report row is checked before any push. Feature flag 53 on the space's bean picks one of two
  * paths. On the first, the operations bean pushes one batch and schedules a sync for the rest. On
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,11 +44,23 @@
 public class RegenerateReport extends DispatchAction
 {
 	private static Logger logger = Logger.getLogger(RegenerateReport.class.getName());
+
+	// Request parameter that asks for the sync details; any value but "true" leaves them out.
+	private static final String SYNC_DETAILS_PARAM = "ZCSYNCDETAILS";
+
+	// Entries added to the answer when the details are asked for. All values are strings.
+	private static final String SYNC_MODE = "ZCSYNCMODE"; // BATCHED or DIRECT
+	private static final String RECORDS_PUSHED = "ZCRECORDSPUSHED"; // BATCHED only
+	private static final String RECORD_LIMIT = "ZCRECORDLIMIT"; // DIRECT only
+	private static final String SYNC_SCHEDULED = "ZCSYNCSCHEDULED"; // true or false
+	private static final String SYNC_START = "ZCSYNCSTART"; // only when a sync is scheduled
     
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		
         JSONArray respJSONArr = new JSONArray();
+		// Filled step by step, so that after a failure it still holds what was completed before.
+		Map<String, String> syncDetails = new LinkedHashMap<String, String>();
 
 		try
 		{ 
@@ -79,12 +95,14 @@
 				Map<String, Object> reportDetails = rob.pushReportData(zcRepParentID, 0, ReportOperations.getRecsPerFetch(), zcAppID, true, 0L);
 				
 				int recCount=(Integer) reportDetails.get("RECORD_COUNT");
+				noteBatchPushed(syncDetails, recCount);
 				// A full batch means more records may remain, so a sync is scheduled from position
 				// batch size + 1 with LAST_SYNCED_PK. For example, with 500 per fetch and 500
 				// returned, it starts at 501. A shorter batch schedules nothing.
 				if(recCount>=ReportOperations.getRecsPerFetch())
 				{
 					rob.scheduleReportSync(zcAppID, zcRepParentID, AppCreatorUtil.getOwnerZuid()+"", ReportOperations.getRecsPerFetch()+1, false, reportDetails.get("LAST_SYNCED_PK"));
+					noteSyncScheduled(syncDetails, ReportOperations.getRecsPerFetch()+1);
 				}
 			}
 			else
@@ -107,6 +125,7 @@
 				// Only the range 0 to RECS_PER_FETCH is pushed on this path, and no follow-up sync
 				// is scheduled here.
 				ReportsUtil.pushDataToZohoReports(null, zcReportsDO, zcAppID, zcRepParentID, workflowTempHash, new Range(0, ReportsUtil.RECS_PER_FETCH), false); //push Data
+				noteDirectPush(syncDetails, ReportsUtil.RECS_PER_FETCH);
 			}
 			long endTime = System.currentTimeMillis();
 			logger.log(Level.INFO,"jdoe - report full sync " + endTime + "::" +(endTime-startTime));
@@ -122,10 +141,56 @@
 			}
 		}
         
+        // The details follow the status entries. After a failure they cover only the steps that
+        // were completed, which may be none.
+        if(isSyncDetailsRequested(request))
+        {
+            for(Map.Entry<String, String> detail : syncDetails.entrySet())
+            {
+                JSONUtil.setInJSONArr(respJSONArr, detail.getKey(), detail.getValue());
+            }
+        }
+
         // The array is written on both success and failure; returning null tells Struts the
         // response is complete and no forward is made.
         response.getWriter().print(respJSONArr);
         return null;
 	}
 
+	private static boolean isSyncDetailsRequested(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(SYNC_DETAILS_PARAM));
+	}
+
+	/*
+	 * Notes the first batch of the batched path. No sync counts as scheduled until
+	 * noteSyncScheduled is called.
+	 */
+	private static void noteBatchPushed(Map<String, String> syncDetails, int recCount)
+	{
+		syncDetails.put(SYNC_MODE, "BATCHED");
+		syncDetails.put(RECORDS_PUSHED, String.valueOf(recCount));
+		syncDetails.put(SYNC_SCHEDULED, "false");
+	}
+
+	/*
+	 * Notes that a follow-up sync is scheduled, and the record position it starts from.
+	 */
+	private static void noteSyncScheduled(Map<String, String> syncDetails, long startPosition)
+	{
+		syncDetails.put(SYNC_SCHEDULED, "true");
+		syncDetails.put(SYNC_START, String.valueOf(startPosition));
+	}
+
+	/*
+	 * Notes a push on the direct path. The number of records pushed is not known here, so the
+	 * limit given to the push is noted instead.
+	 */
+	private static void noteDirectPush(Map<String, String> syncDetails, long recordLimit)
+	{
+		syncDetails.put(SYNC_MODE, "DIRECT");
+		syncDetails.put(RECORD_LIMIT, String.valueOf(recordLimit));
+		syncDetails.put(SYNC_SCHEDULED, "false");
+	}
+
 }
